A compact button's content can only show one label: the string resource is fixed inside both drawing branches, so any screen that needs a compact button with different text has to copy the whole lambda. It should be possible to build the content with another string resource as its label. The two shared instances must keep drawing exactly the label they draw today.

Today `invoke` picks a branch by `kind`. Both branches cast the row scope, composer and dirty flags the same way, run the same null check, and skip when `(dirty & 81) == 16` and the composer is skipping. Otherwise they call `TextComponent.text` with `AppHelpers.getStringResource(2131952934, composer)`. The resource id is a literal repeated in both branches. Nothing about an instance can change it. `PRIMARY` and `SECONDARY` differ only in `kind`, and the label is not tied to either value. So there is no way to get compact button content with other text short of writing a near-identical class.

The simplest fit is to store the label resource on the instance, next to `kind`, and read it in both branches. The existing two-argument constructor keeps its signature and delegates to a new three-argument one, passing the current id as a named default. That way `PRIMARY`, `SECONDARY` and any other caller of the two-argument form behave exactly as before. I could instead add another `kind` value with its own branch and its own literal. That just grows the switch with another copy of the same steps. It also still ties each label to a code change in this class, so a constructor parameter is the better seam. I also leave the switch itself alone, since merging the identical branches is a separate cleanup and not needed for this.

Only the label id changes. The skip check, the null check on the row scope, and the null-or-zero values for every other text parameter stay the same in both branches. The resource is still looked up through the composer on each pass that is not skipped, so the comment about that stays true. The class header still says one label is read from a string resource, which remains accurate. `AppConfig.defaultSettings` wraps `SECONDARY` and `ComposeCache.MAP_STYLE` wraps `PRIMARY`. Both get the default id and draw the same text as now. The new field is `final`, like `kind`, so a shared instance cannot have its label swapped after construction.

As an example, take `PRIMARY` invoked with dirty 17. Today 17 & 81 is 17, so it draws `getStringResource(2131952934, composer)`. After the change it reads `labelRes`, which the two-argument constructor set to 2131952934, so the result is the same. Now take `new CompactButtonContent(3, 1, R)` for some other resource R with dirty 17. It now draws `getStringResource(R, composer)`, where before no such instance could exist. With dirty 16 and a skipping composer, both instances still skip to the group end and draw nothing.

A test should pin three things. The shared instances report the default resource id. An instance built with a custom id passes that id to the string lookup in both the kind 0 and kind 1 branches. An unknown kind with a custom id, which falls into the first branch, also uses the custom id.

@@ -26,11 +26,24 @@
     */
    public static final CompactButtonContent PRIMARY = new CompactButtonContent(3, 0);
    public static final CompactButtonContent SECONDARY = new CompactButtonContent(3, 1);
+   /**
+    * String resource read for the label when no other one is given.
+    */
+   public static final int DEFAULT_LABEL_RES = 2131952934;
    public final int kind;
+   public final int labelRes;
 
    public CompactButtonContent(int arity, int kind) {
+      this(arity, kind, DEFAULT_LABEL_RES);
+   }
+
+   /**
+    * Same as the two-argument form, but draws the label read from the given string resource.
+    */
+   public CompactButtonContent(int arity, int kind, int labelRes) {
       super(arity);
       this.kind = kind;
+      this.labelRes = labelRes;
    }
 
    @Override
@@ -53,7 +66,7 @@
             } else {
                // The label is read through the composer on every pass that is not skipped, and
                // null or zero is passed for each other text parameter.
-               TextComponent.text(AppHelpers.getStringResource(2131952934, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               TextComponent.text(AppHelpers.getStringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
@@ -66,7 +79,7 @@
             if ((dirty & 81) == 16 && composer.skipping()) {
                composer.skipToGroupEnd();
             } else {
-               TextComponent.text(AppHelpers.getStringResource(2131952934, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
+               TextComponent.text(AppHelpers.getStringResource(this.labelRes, composer), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 0, 0, 131070);
             }
 
             return Unit.INSTANCE;
